The booster card puts no limit on how much room its text may take. A long booster name, or a long connected-via message, wraps onto as many lines as it needs, so a single card can grow very tall and crowd out whatever is shown around it. Please keep both the name and the status message to at most two lines each, with a visible sign when something has been cut. Text that already fits in two lines must look exactly as it does now. It should also be possible to check the long-text case in a preview.

The text part of the card is a `Column` with two `Text` calls, one for `networkDeviceModel.name` in bold and one for `stateText` in the state colour at 11sp. Neither call passes `maxLines` or `overflow`. Compose's default for `maxLines` is effectively unlimited, so each text wraps until all of it is laid out, and the column grows with it. Nothing in these lines stops a single booster from producing a very tall card.

The width is not the problem. The column has `weight(1f)`, so it stays inside the space the row grants it and the arrow icon that follows keeps its place. The missing bound is the vertical one. The name is data from the model and is probably something a user can choose, so I cannot assume it is short. The status line matters too, because the connected-via wording is completed with a value of its own and can probably be long as well. Limiting only the name would leave the same fault one line lower.

I settle on two lines for each text, with `TextOverflow.Ellipsis`. A single line would give more even cards, but it would also cut names that today wrap neatly onto a second line, and two boosters whose names differ only at the end would be harder to tell apart. With two lines, everything that fits in two lines now is drawn the same way afterwards. The ellipsis has to be set explicitly, because the default overflow is clipping, which would drop the rest of the text without any sign that something is missing.

Take a booster called "Hallway" with a short status. Both texts take one line under the present code, and they still take one line each under the new code, since a maximum of two has no effect on them. Now take a name of about 120 characters on a width that holds roughly 30 characters per line. Today it occupies four lines or more, depending on where the words break, and the status starts only below all of them. With the limit it occupies two lines, the second ending in an ellipsis, and the status follows after the same 2dp gap.

I considered fixing the height of the card instead, but that would work against large system font sizes: the same two lines need more room there, and a fixed height in dp would cut through the letters. Counting lines lets the height follow the font while still bounding it. At a large font size a status that used to need three lines will now be shortened, and I accept that as part of the limit. The full string is still handed to `Text`, so a screen reader should go on receiving the whole name and status.

To make the case checkable, I move the two texts into a private composable, `BoosterLabels`, that takes plain strings, a colour and a modifier. A preview of the complete card would need a `NetworkDeviceModel`, and building a whole model just to show a long name is more than the purpose calls for. The caller passes `Modifier.weight(1f)` in, so the column keeps its share of the row, and the bold weight, the 11sp size and the spacer carry over unchanged.

The existing icon preview stays as it is. Next to it goes a narrow one, 200dp wide, which feeds repeated phrases into both texts so that each clearly runs past two lines. The header comment speaks of a single preview showing only the icon, which would stop being true, so it has to describe both previews and mention the line limit.

A UI test should pin down three things: a short name and status each lay out on one line, a very long name reports two lines with visual overflow, and a very long status does the same. Checking the two texts separately matters, because a limit lost on one of them would otherwise be hidden by the other.

@@ -3,7 +3,8 @@
  * green connected-via message from the model's signal strength. The chosen colour tints both the
  * status line and a small dot drawn over the booster icon by BoosterDotIcon. A tap runs the action
  * from clickWithAnalytics, which wraps the caller's callback and passes back the same model. The
- * preview draws only the icon with a white dot.
+ * name and the status line take at most two lines each and end in an ellipsis when cut. One
+ * preview draws only the icon with a white dot, the other the two texts with overlong content.
  */
 package cz.o2.smartbox.network.main.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,13 +86,7 @@
                 modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Column(
-                    modifier = Modifier.weight(1f)
-                ) {
-                    Text(text = networkDeviceModel.name, fontWeight = FontWeight.Bold)
-                    Spacer(modifier = Modifier.height(2.dp))
-                    Text(text = stateText, color = stateColor, fontSize = 11.sp)
-                }
+                BoosterLabels(networkDeviceModel.name, stateText, stateColor, Modifier.weight(1f))
             }
 
             PrimaryIcon(
@@ -99,6 +95,28 @@
                     .size(24.dp)
             )
         }
+    }
+}
+
+@Composable
+private fun BoosterLabels(name: String, stateText: String, stateColor: Color, modifier: Modifier) {
+    // Both texts are limited by lines and not by height, so the card still follows the font size
+    // but cannot grow without end.
+    Column(modifier = modifier) {
+        Text(
+            text = name,
+            fontWeight = FontWeight.Bold,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        Spacer(modifier = Modifier.height(2.dp))
+        Text(
+            text = stateText,
+            color = stateColor,
+            fontSize = 11.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
@@ -148,3 +166,12 @@
     // The white dot shows only the icon's layout, not a real signal state.
     BoosterDotIcon(Color.White)
 }
+
+@Preview(widthDp = 200, showBackground = true)
+@Composable
+private fun BoosterLongLabelsPreview() {
+    // Both texts need more than two lines at this width, so each should end in an ellipsis.
+    val name = "Booster on the upstairs landing ".repeat(4)
+    val stateText = "Connected via the living room network ".repeat(5)
+    BoosterLabels(name, stateText, Green, Modifier)
+}
